The three stepping rows of the progress bar tuning screen (separation, period and pulse growth) each carry their own copy of the same 0.05 stepping rule: round to integer hundredths, add or subtract five, divide back. The copies differ only in local names, so a change to the step size or the rounding has to be made three times, and the copies can drift apart unnoticed. The rule should be defined once and shared by all three rows. Every button should still move its value exactly as it does today.

Each of setupSeparation, setupPeriod and setupGrowth builds an anonymous click listener for a minus and a plus button. Inside, the listener reads the property into a float, multiplies by 100, rounds with Math.round, adds (minus == v ? -1 : 1) * 5, divides by 100f and passes the result to the matching setter. Only the variable names change between rows: iSep and newSeparation, iPer and newPeriod, iGrowth and newGrowth. The literal 5 that sets the step appears three times, and so do 100 and 100f.

This works, but the rule has no single home. If someone decides the period should step by 0.1, or that the rounding should work in thousandths, they must find and change three listeners. The comments already show the problem: the period comment says it "uses the same 0.05 step as separation", and the growth comment says pulse scale "steps the same way". The code states the rule only by copying it.

I want one small private static method that takes the current value and a flag for the direction and returns the stepped value, with the step held in one named constant. Each listener then shrinks to a single call: read the getter, pass it and minus == v to the helper, and hand the result to the setter. The identity check stays in the listener because the buttons are local to each setup method. The helper only needs to know the direction, not which view was clicked.

The code itself suggests a larger alternative. I could fold each whole row, with label, both buttons, listener and recursion, into one generic setup method driven by a small getter/setter interface. I am not doing that. It would also move the label text through that interface. Today the label is built from String.valueOf of each getter directly, and I have not confirmed that every getter returns float. If getAnimationDuration returned another numeric type, the label would change from something like "1500" to "1500.0". Keeping the label and listener wiring where they are avoids that risk. The rounding rule is also the only part that is truly copied; the wiring differs in which ids and accessors it uses.

Behaviour must not change in any case. The helper takes a float. The listeners already widened each getter into a float local (float period = progressBar.getAnimationDuration(), and so on), so passing the getter straight into a float parameter does the same conversion. The setters received a float before and still do. Math.round(float) returns an int, the step is an int, and the division (float) hundredths / 100f is the same expression as before, so the results match bit for bit.

Two concrete values to check. A separation of 0.30f on plus: 0.30f * 100 is about 30.000002, Math.round gives 30, adding 5 gives 35, and 35 / 100f gives 0.35f. That holds under both the present and the new code, because the arithmetic is identical. A pulse scale of 1.0f on minus: 100 becomes 95, which gives 0.95f, again in both versions. The rounding step is what keeps repeated clicks from piling up float error. For example, 0.30f * 100 is slightly above 30 and rounds back to exactly 30, so the next step starts from a clean value.

Edge cases carry over unchanged because nothing about them is handled today either. A separation of 0.0 on minus gives -5 hundredths, so -0.05 is passed to setSeparationScaleX with no clamping, exactly as now. Negative halves round the same way because the same Math.round call is used. The direction flag is true only when the clicked view is the minus button. The original expression gave +5 for any other view, and the helper gives +5 whenever the flag is false, so the two agree.

The comments need care. The separation comment explaining the rounding with the 0.30, 30, 35, 0.35 example moves to the helper's documentation, since that is where the rounding now happens. The period and growth comments keep their concrete examples but now point at the shared step instead of describing the arithmetic again. The comment in setupSeparation about rerunning setup to refresh the label and replace the listener is still true and stays. The comment on the final locals still holds as well, since the listener still compares the clicked view with minus.

Nothing outside the activity is affected. The constant and the helper are private. setupProgress, with its zero, random and hundred buttons, works differently and stays as it is. The activity is still built and set up the same way, so a Robolectric test that builds it through setup() gets the same screen.

A test should click each plus and minus button from a known starting value and check the exact results. Separation should go from 0.30 to 0.35 and back, the period from 1.5 to 1.55 and 1.45, and the pulse scale from 1.0 to 1.05 and 0.95. Each label's text should change to match. A test that repeats ten clicks and checks for an exact value would also pin down that rounding to hundredths still prevents drift.

@@ -25,6 +25,11 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Size of one minus or plus click on the stepping rows, in hundredths.
+     */
+    private static final int STEP_HUNDREDTHS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float separation = progressBar.getSeparationScaleX();
-                // Steps are taken in rounded integer hundredths, so each click moves the value by 0.05.
-                // For example, 0.30 becomes 30, then 35, then 0.35.
-                int iSep = Math.round(separation * 100);
-                iSep += (minus == v ? -1 : 1) * 5;
-                float newSeparation = (float) iSep / 100f;
-                progressBar.setSeparationScaleX(newSeparation);
+                progressBar.setSeparationScaleX(
+                        step(progressBar.getSeparationScaleX(), minus == v));
                 // Rerunning setup refreshes the label and sets a new listener of the same kind,
                 // replacing the previous one on both buttons.
                 setupSeparation();
@@ -69,13 +69,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same 0.05 step as separation: a duration of 1.5 becomes 150, then 155
-                // on plus, giving 1.55, while minus gives 1.45.
-                float period = progressBar.getAnimationDuration();
-                int iPer = Math.round(period * 100);
-                iPer += (minus == v ? -1 : 1) * 5;
-                float newPeriod = (float) iPer / 100f;
-                progressBar.setAnimationDuration(newPeriod);
+                // Uses the shared step: a duration of 1.5 gives 1.55 on plus and 1.45 on minus.
+                progressBar.setAnimationDuration(
+                        step(progressBar.getAnimationDuration(), minus == v));
                 setupPeriod();
             }
         };
@@ -92,16 +88,27 @@
             @Override
             public void onClick(View v) {
                 // Pulse scale steps the same way, e.g. 1.0 becomes 0.95 on minus or 1.05 on plus.
-                float growth = progressBar.getPulseScale();
-                int iGrowth = Math.round(growth * 100);
-                iGrowth += (minus == v ? -1 : 1) * 5;
-                float newGrowth = (float) iGrowth / 100f;
-                progressBar.setPulseScale(newGrowth);
+                progressBar.setPulseScale(step(progressBar.getPulseScale(), minus == v));
                 setupGrowth();
             }
         };
         minus.setOnClickListener(onClickListener);
         plus.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Moves a tuned value one step up or down. Steps are taken in rounded integer hundredths, so
+     * each click moves the value by 0.05 without piling up float error. For example, 0.30 becomes
+     * 30, then 35, then 0.35.
+     *
+     * @param value the current value of the property
+     * @param down  true for the minus button, false for the plus button
+     * @return the value after one step
+     */
+    private static float step(float value, boolean down) {
+        int hundredths = Math.round(value * 100);
+        hundredths += (down ? -1 : 1) * STEP_HUNDREDTHS;
+        return (float) hundredths / 100f;
     }
 
     private void setupProgress() {
